A metadata answer can only turn its list of selections into form data. A single-value answer gets nothing back, so the request body has to build that pair somewhere else. The "is this answered" rule is also written out by hand wherever it is needed. A null selection is worse: it goes into the body as an empty value. I want each answer to produce its own complete, well-formed fragment in either mode, to skip selections that cannot be sent, and to say whether it holds anything worth sending. Multi-value output must stay exactly as it is today.

Today the class keeps an answer in two places. There is a single `value` for ordinary fields and a `values` list for entries marked `multivalue`. `getEncodedData` only ever looks at the list. For each element it appends the URL-encoded key, an equals sign and the URL-encoded element, with an ampersand between pairs. It returns null when the list is empty. An entry that is not multi-value therefore normally gets null back, because nothing fills its list. The request template in this program works around that. It calls `getEncodedData` only in its multi-value branch and writes the single-value pair itself from `getEncodedKey` and `getValue`. Elsewhere it repeats the "does this answer count" test inline: the list size for multi-value entries, a null check on the value otherwise.

The class describes itself as the thing that produces the form field names and pairs, but it only does half of that job. I want `getEncodedData` to return the full fragment for either mode. For a multi-value entry that is the repeated `attribute[key][]` pairs. For a single-value entry it is one `attribute[key]` pair, or null when there is no value. I also want a small `hasAnswer` method that states the completeness rule in the one place that knows how the answer is stored.

The loop in the current method has real defects. A null element in `values` is not rejected anywhere. `toggleValue(null)` adds it, and so does a direct `getValues().add(null)`. When the loop reaches it, the encoded key and the equals sign are appended first. Then `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, and the blanket catch swallows it. The half-written pair stays in the builder. The try/catch around `data.append("&")` with a `continue` guards nothing, since appending a literal cannot fail. The key is also re-encoded on every pass.

Take key `color` with `multivalue` set and values `red`, null, `blue`. The present lines give `attribute%5Bcolor%5D%5B%5D=red&attribute%5Bcolor%5D%5B%5D=&attribute%5Bcolor%5D%5B%5D=blue`. That submits a third, empty selection the user never made. With only a single null in the list, the size check passes and the method returns `attribute%5Bcolor%5D%5B%5D=`. That is non-null, so the answer looks filled in.

The new lines encode the key once, up front, from `getEncodedKey()`. If that fails they return null; in practice it never does with UTF-8. They then hand each value to a private static helper, `appendPair`. The helper encodes the value first and only then touches the builder. It adds an ampersand when the builder already holds something, then the key, the equals sign and the encoded value. If encoding fails, it returns before writing anything, so a pair is either written whole or not at all. That keeps the file's habit of swallowing encoding exceptions without the fragment problem. Null elements are skipped before they reach the helper. The method returns null when the builder ends up empty, which covers an empty list, a list holding only nulls, and a single-value entry whose value is null.

Under the new lines, the three-element example gives `attribute%5Bcolor%5D%5B%5D=red&attribute%5Bcolor%5D%5B%5D=blue`, and the list holding only null gives null. A plain list of `red` and `blue` still gives `attribute%5Bcolor%5D%5B%5D=red&attribute%5Bcolor%5D%5B%5D=blue`. The order follows the list and the separators are the same. The multi-value output that the request template joins into the body is therefore unchanged for any list without nulls.

Now take a single-value entry with key `comment` and value `a b`. Today `getEncodedData` returns null unless something stuffed its list. With the new lines it returns `attribute%5Bcomment%5D=a+b`. That is the same key and encoding the request template builds by hand from `getEncodedKey` and `getValue`. The request template only calls `getEncodedData` for multi-value entries, so this new result reaches no existing caller.

I considered leaving `getEncodedData` multi-value only and adding a separate method for the single case. That would keep two entry points with a rule the caller must remember about which to use. The class already knows its own mode through `isMultivalue()`, so branching inside the one method is the natural fit. The getEncodedKey doc already describes the key switching on that same flag.

I also considered making the helper throw an unchecked exception when UTF-8 is unavailable. Nothing else in the file throws from encoding, and the request template wraps its own encoding in try blocks. I keep the silent skip; it can only trigger if the platform lacks UTF-8.

`hasAnswer` mirrors the encoder. For a multi-value entry it is true when the list holds at least one non-null element. Otherwise it is true when `getValue()` is non-null. This matches the request template's inline rule, except that a list holding only nulls no longer counts as answered. That is a case where the old encoder produced a bogus empty selection. I do not make it call `getEncodedData` and test for null: that would build and encode a string just to answer a yes/no question. It would also tie the answer to an encoding failure that never happens.

`toggleValue` gets an early return for a null argument, and its comment says so. The activity toggles option keys, which are presumably never null, so its behaviour is unchanged. The early return just stops the list from collecting something that cannot be sent. Toggling null twice used to add and then remove it, so the list ended where it started; now both calls do nothing. `getValues().add(null)` can still put a null in the list, which is why the encoder and `hasAnswer` skip nulls on their own.

The header comment, the toggleValue comment and the getEncodedData comment each need updating. Otherwise they would still claim the method handles only the list and returns null just for an empty list. Nothing changes in `getEncodedKey`, the getters and setters, or the parcel layout. `writeToParcel` and the parcel constructor stay as they are, so saved or passed instances read back the same.

One subtle edge remains. An entry that is not multi-value but has elements in `values` used to get them encoded under the non-bracketed key. It now gets its single value instead, and the list is ignored. The activity only toggles values on entries it built as multi-value, and the request template calls `getEncodedData` only in that branch. So this path is probably never taken. Still, it is an observable difference for a direct caller.

Tests should cover several cases. A multi-value list of `red` and `blue` must produce the exact string above. A list with a null in the middle must drop it cleanly, and a list of only nulls must give null. A single-value entry must return its one pair, or null for a null value. An empty string must still encode as `key=` in both modes, since it is a real value. `toggleValue(null)` must leave the list untouched. `hasAnswer` must agree with whether `getEncodedData` returns non-null in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one answer to a service metadata field, keyed by the field code. The answer is either a
  * single value or, when multivalue is set, a list of selections that toggleValue switches on and
  * off. getEncodedKey and getEncodedData produce the form field names and pairs that
- * RequestTemplate joins into the request body.
+ * RequestTemplate joins into the request body; getEncodedData covers both kinds of answer and
+ * never emits a pair for a null selection. hasAnswer tells whether there is anything to send.
  */
 package com.zenvemex.iyc.util;
 
@@ -53,14 +54,31 @@
 
 	/**
 	 * Adds the value if it is missing and removes one copy if it is present, so repeated taps
-	 * select and deselect.
+	 * select and deselect. A null value is ignored, since it cannot be sent as a selection.
 	 */
 	public void toggleValue(String tmpValue) {
+		if (tmpValue == null)
+			return;
 		if (getValues().contains(tmpValue)) {
 			getValues().remove(tmpValue);
 		} else {
 			getValues().add(tmpValue);
 		}
+	}
+
+	/**
+	 * Tells whether the entry holds something worth sending: at least one non-null selection for
+	 * a multi-value entry, or a non-null value otherwise. This matches what getEncodedData sends.
+	 */
+	public boolean hasAnswer() {
+		if (isMultivalue()) {
+			for (String value : getValues()) {
+				if (value != null)
+					return true;
+			}
+			return false;
+		}
+		return getValue() != null;
 	}
 
 	/**
@@ -72,37 +90,48 @@
 	}
 
 	/**
-	 * Returns null for an empty list. Otherwise it repeats the encoded key for each value, for
-	 * example values red and blue give
-	 * attribute%5Bcolor%5D%5B%5D=red&attribute%5Bcolor%5D%5B%5D=blue.
+	 * For a multi-value entry it repeats the encoded key for each non-null value, for example
+	 * values red and blue give
+	 * attribute%5Bcolor%5D%5B%5D=red&attribute%5Bcolor%5D%5B%5D=blue. For a single-value entry
+	 * it gives one pair, for example key comment with value "a b" gives attribute%5Bcomment%5D=a+b.
+	 * Returns null when there is nothing to send: an empty list, a list of only nulls, or a null
+	 * single value.
 	 */
 	public String getEncodedData() {
-		String result = null;
-		if (this.getValues().size() != 0) {
-			StringBuilder data = new StringBuilder();
-			String encodedKey = getEncodedKey();
-			boolean firstPassed = true;
+		String encodedKey;
+		try {
+			encodedKey = URLEncoder.encode(getEncodedKey(), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+
+		StringBuilder data = new StringBuilder();
+		if (isMultivalue()) {
 			for (String value : getValues()) {
-				if (firstPassed) {
-					firstPassed = false;
-				} else {
-					try {
-						data.append("&");
-					} catch (Exception e) {
-						continue;
-					}
-				}
+				if (value != null)
+					appendPair(data, encodedKey, value);
+			}
+		} else if (getValue() != null) {
+			appendPair(data, encodedKey, getValue());
+		}
 
-				try {
-					data.append(URLEncoder.encode(encodedKey, "UTF-8"));
-					data.append("=");
-					data.append(URLEncoder.encode(value, "UTF-8"));
-				} catch (Exception e) {
-				}
-			}
-			result = data.toString();
+		return data.length() == 0 ? null : data.toString();
+	}
+
+	/**
+	 * Appends one key=value pair, preceded by "&" when the builder already holds a pair. A value
+	 * that cannot be encoded is left out entirely rather than leaving a half-written pair behind.
+	 */
+	private static void appendPair(StringBuilder data, String encodedKey, String value) {
+		String encodedValue;
+		try {
+			encodedValue = URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			return;
 		}
-		return result;
+		if (data.length() != 0)
+			data.append("&");
+		data.append(encodedKey).append("=").append(encodedValue);
 	}
 
 	public RequestTemplateMetadata() {
